When dismounting a storage pool fails, the error we raise identifies only the storage device and never the pool. The existing comment on the handlers even admits this. A device can hold several pools, so failures for two different pools on one device produce identical error details, and an administrator cannot tell which dismount has to be looked at or retried.

Every failure of this operation, whether the service call fails or the finished job turns out bad, should identify both the device and the pool. Exception types, codes and message keys must stay as they are.

The task dismounts one pool, but none of its failure paths says which pool that was. Each of the four catch handlers builds its BL exception with `new Object[]{ ciDeviceId.toString() }` as the message arguments, and the later call to `handleSyncSingleTaskResult` passes the same thing. The comment in the first handler states it outright: the device id, not the pool id, is the only message argument. So the subject of the operation is missing from the very error that reports its failure.

Take a device whose id prints as `dev1` and two pools that print as `P4` and `P5`. If the service is unavailable for both dismounts, the present lines raise two `BLUnavailableException`s with code 6054, second argument 1, key `LOGICAL_ERROR_DISMOUNT_POOL` and the argument `dev1`. Nothing in those values separates them. With the new lines the first carries `dev1/P4` and the second `dev1/P5`. The same holds for a job that finishes badly, because the final check gets its argument from the same place.

The smallest repair would be to swap `ciDeviceId` for `ciPoolId` in five spots. I don't want that, because the device id is useful and a short pool id such as `P4` probably recurs on other devices. Swapping would trade one ambiguity for another, and anyone who reads the device out of the message today would lose it. The argument has to carry both.

The next obvious choice is a second array element, with the device first and the pool after it. That only helps if the text behind `LOGICAL_ERROR_DISMOUNT_POOL` has a second placeholder. The handlers supply exactly one argument today, so the text most likely has only one, and an extra element would then be dropped silently. Putting both ids into the one existing argument works without touching the message text. The exact wording behind the key still has to be checked, since a sentence that says "device" just before the placeholder will read slightly oddly with a pool appended.

I put the device first and the pool after a slash, so the argument still begins with the device id in the ordinary case. The five call sites need the same value, and the present repetition is how the same omission ended up in all of them. A small private static method, `getDismountPoolArgs`, therefore builds the array, and every failure path calls it. It stays private because nothing outside this class has a reason to use it.

One thing I can't settle from this code is how a pool id prints itself. It is probably just the short id, but it may already be qualified with its device. To avoid `dev1/dev1/P4`, the method checks whether the pool text already starts with the device text plus the slash, and if so uses the pool text alone. The slash belongs in that comparison: with device `7` and pool `75`, a bare prefix test would take the pool for a qualified id and drop the device, whereas comparing against `7/` correctly gives `7/75`. If a qualified id uses some other separator, the device is simply mentioned twice, which is clumsy but not misleading.

The handlers run while a CI exception is being translated, so building the argument must not introduce a failure of its own. Calling `toString()` on an absent pool id there would replace the real cause with a `NullPointerException`. String concatenation and `String.valueOf` print a missing id as `null` instead, so the BL exception still goes out with its cause `e` attached. I am not adding any validation of the identity; this is only about not making the error path more fragile by bringing a second id into it.

What a caller notices is limited to that argument. The exception classes, the code 6054, the second arguments 1, 2, 3 and 0, the key and the chained cause all stay in place, and a successful run still returns null. `BLPool` creates this task through its constructor, whose signature is untouched, so it needs no adjustment. Code that compares the message argument with a bare device id would see a difference; I consider that unlikely, but it is worth a search before merging.

Three comments have to follow the behaviour. The one in the first handler becomes false and needs rewriting, while its explanation of the second argument remains valid. The header summary and the description of `execute` should also say that failures identify the device and the pool, so the next reader does not have to work it out from the handlers.

A test should make the block service throw each of the four CI exception kinds for device `dev1` and pool `P4`, and assert the matching BL type together with the argument `dev1/P4`. Another should let the job end in failure and expect the same argument from the final check. Two more cases should pin the formatting: a pool that prints as `dev1/P4` must yield exactly that, and device `7` with pool `75` must yield `7/75`.

@@ -4,7 +4,9 @@
  * dismountPool through the iDEB block service. It blocks in getCIJobResult until the job completes
  * and logs the job at debug level. CI failures during submit or wait become the matching BL
  * exception with code 6054. The finished job is then checked by the inherited
- * handleSyncSingleTaskResult, and the method returns null instead of a BLResult.
+ * handleSyncSingleTaskResult, and the method returns null instead of a BLResult. All of these
+ * failures carry the device id and the pool id together as their one message argument, because a
+ * device can hold several pools.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -54,9 +56,31 @@
     }
 
     /**
+     * Builds the message arguments that every failure of this task reports.
+     * The message gets a single argument, so the device id and the pool id are joined in it
+     * as device/pool. A missing id is printed as null rather than hiding the real failure
+     * behind a NullPointerException.
+     */
+    private static Object[] getDismountPoolArgs( CICIMDeviceID ciDeviceId, 
+                                                 CICIMPoolID ciPoolId ){
+        String devicePrefix = ciDeviceId + "/";
+        String poolText = String.valueOf( ciPoolId );
+
+        // A pool id that is already qualified with its device must not name the device twice.
+        // The slash is part of the check, so device 7 is not taken for a prefix of pool 75.
+        if( poolText.startsWith( devicePrefix ) ){
+            return new Object[]{ poolText };
+        }
+        return new Object[]{ devicePrefix + poolText };
+    }
+
+    /**
      * This is the task main execution services.
      * This method requires the following parameter,
      * BLPoolIdentity.
+     * 
+     * Every BL exception raised for a failed dismount names both the device and the pool of
+     * that identity.
      */
     @Trace
     public BLResult execute()throws BLUnsupportedException, 
@@ -89,30 +113,31 @@
             _log.text( BLLogLevel.DEBUG, BLCIResultPrinter.printToString( ciJob ));
            
         }catch(CIUnavailableException e){
-            // Every handler passes the device id, not the pool id, as the only message argument;
+            // Every handler passes the device id and the pool id, joined in the only message
+            // argument, so failures of two pools on one device can be told apart;
             // the second argument is 1, 2, 3 or 0 by failure kind.
             throw new BLUnavailableException( 6054,
                                               1,
                                               "LOGICAL_ERROR_DISMOUNT_POOL",
-                                              new Object[]{ ciDeviceId.toString() },
+                                              getDismountPoolArgs( ciDeviceId, ciPoolId ),
                                               e );
         }catch(CIUnauthorizedException e){
             throw new BLUnauthorizedException( 6054,
                                                2,
                                                "LOGICAL_ERROR_DISMOUNT_POOL",
-                                               new Object[]{ ciDeviceId.toString() },
+                                               getDismountPoolArgs( ciDeviceId, ciPoolId ),
                                                e );
         }catch(CIUnsupportedException e){
             throw new BLUnsupportedException( 6054,
                                               3,
                                               "LOGICAL_ERROR_DISMOUNT_POOL",
-                                              new Object[]{ ciDeviceId.toString() },
+                                              getDismountPoolArgs( ciDeviceId, ciPoolId ),
                                               e );
         }catch(CIException e){
             throw new BLInternalException( 6054,
                                            0,
                                            "LOGICAL_ERROR_DISMOUNT_POOL",
-                                           new Object[]{ ciDeviceId.toString() },
+                                           getDismountPoolArgs( ciDeviceId, ciPoolId ),
                                            e );   
         }
         
@@ -121,7 +146,7 @@
         handleSyncSingleTaskResult( ciJob,
                                     6054,
                                     "LOGICAL_ERROR_DISMOUNT_POOL",
-                                    new Object[]{ ciDeviceId.toString() });
+                                    getDismountPoolArgs( ciDeviceId, ciPoolId ));
 
         // On success callers get null, not an empty BLResult.
         return null;
